The three follow trade lookups on the modify contract screen share one loading state, and whichever reply arrives first switches it off. If the surrender and sublet checks overlap, loading disappears while one answer is still on its way, so the screen looks ready when it is not. The quiet agent check does the same to a visible lookup when it completes. Loading should stay on until every lookup that asked for it has succeeded or failed. A lookup running alone, the quiet check's behaviour when nothing else is waiting, and the results and error messages should stay as they are.

Each of the three lookups handles loading by itself. getCustomerCheckoutParams and getSublet set showLoadingResult to true at the start, and both of their callbacks set it to false. checkAgentSubmitModifyContract does the same when isCompat is true. When isCompat is false it skips the true, but its callbacks still send the false. None of these methods knows whether another lookup is in progress, and a plain boolean in a shared field cannot express that two requests are open.

With a single request this is fine. Suppose getCustomerCheckoutParams("T1") and then getSublet("T1") are called, and the surrender reply comes first. Under the present lines showLoadingResult receives true, true, then false with the surrender reply, while the sublet request is still open. When the sublet reply lands, a second false arrives that changes nothing. The interval between the two replies is the defect: the screen is told that work is over when it is not.

The quiet agent check makes this worse, because it can end a loading state it never began. If checkAgentSubmitModifyContract("T1", false) is running and getSublet("T1") starts, the agent reply sends false although the only lookup that asked for loading has not answered. A caller passing false wants a request that leaves the indicator alone, so this interference is the least expected of the cases.

What is missing is a record of which lookups have loading outstanding. I want a set of callbacks, pendingLookups, with two small private methods around it. beginLookup adds the callback and sends true. endLookup removes the callback and sends false only if the set is then empty. With that, the first example gives true, true, nothing on the surrender reply, and a single false on the sublet reply. If the replies come in the opposite order the outcome is the same, since only emptiness matters.

A plain integer counter is the obvious alternative, and it would be shorter. Its weakness is that it trusts every callback to report exactly once. If one request ever delivered both a success and an error, a counter would drop too far and hide loading for a different lookup, or go negative and misjudge the next one. Removing a particular callback from a set twice is harmless. The set also lets the quiet check share endLookup without a flag: its callback was never added, so the removal does nothing.

I considered separate loading fields, one per lookup. That would move the problem to ModifyContractFragment, which is bound to this view model and would probably have to combine them again. The inherited showLoadingResult is the signal that observers already have, so I keep it as the only one and correct when it turns false. No public method or field changes its name or type, and the fragment should need no adjustment.

For the quiet check I keep one present quirk on purpose. With nothing else pending, checkAgentSubmitModifyContract("T1", false) sends a false on completion without an earlier true. An observer may use that false to finish something, which I would have to check before dropping it. Under the new lines it still arrives when the set is empty, and is withheld only while a visible lookup waits. In the mixed example, the sublet start sends true, the agent reply sends nothing, and the sublet reply sends false.

Ordering needs some care. The callback object must exist before it can be recorded, so beginLookup moves below the anonymous class, but it has to stay above the repository call. If the repository ever answered synchronously from a cache, registering afterwards would add a callback that had already finished, and loading would never end. Inside each callback, endLookup(this) stands where the false was sent, so when a reply does end loading, the false still comes before the result or the error message. Each visible start also still sends its own true, even if loading is already on.

The set needs no synchronisation. LiveData's setValue has to run on the main thread, and these callbacks already call it directly, so starts and replies touch the set from that same thread. Entries are short lived, because each is removed when its lookup answers. Issuing the same lookup twice creates two callback objects, so both are waited for, which I think is right because either reply may still write to the result field.

There is one cost to accept. If a callback were never told of success or failure, its entry would stay in the set and hold loading on for the other lookups too. Today such a request leaves loading on only if it runs alone, since another reply would hide it. I expect ApiCallBack to report one of the two outcomes for every live request, though that still has to be checked. The comments that describe the first reply hiding loading, and the unpaired false, also have to be brought into line.

A test should replace the repository with one that holds callbacks and releases them on demand, and record the values of showLoadingResult. It should cover the surrender and sublet overlap in both reply orders, with one of them failing, and expect a single false after the last reply. It should also run the quiet check alone, expecting one false, and alongside a pending sublet lookup, expecting none until the sublet reply. Last, a callback that reports twice while another lookup waits must not end loading early.

@@ -1,9 +1,9 @@
 /*
  * Runs three independent ContractRepository lookups for a follow trade: whether the agent may
  * submit a modification, the surrender check data and the sublet check data. Each result lands in
- * its own LiveData field. All three share the inherited loading and error fields, so if two run at
- * once, the first reply hides loading while the other is still pending. Every request registers
- * its callback with addSubscription after issuing it.
+ * its own LiveData field. All three share the inherited loading and error fields. Lookups that show
+ * loading are tracked until they reply, so if several run at once, loading is hidden only by the
+ * last reply. Every request registers its callback with addSubscription after issuing it.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.modifycontract.viewmodel;
 
@@ -16,6 +16,9 @@
 import com.dalmevio.mlw.rentcustomer.model.response.BaseResponse;
 import com.dalmevio.mlw.rentcustomer.model.source.ContractRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyContractViewModel extends BaseViewModel {
     //检测是否①渠道经纪人是否可以提交，②获取当前合同的退租、转租数量; 就隐藏、显示
     public final MutableLiveData<CheckAgentSubmitModifyContractEntity> checkAgentSubmitModifyContractResult = new MutableLiveData<>();
@@ -26,6 +29,11 @@
     public final MutableLiveData<MondifySurrenderSubletCheckResult> surrenderCheckResult = new MutableLiveData<>();
     public final MutableLiveData<MondifySurrenderSubletCheckResult> subletCheckResult = new MutableLiveData<>();
     private ContractRepository repository;
+    /**
+     * Callbacks of the lookups that asked for loading and have not replied yet. Only touched on
+     * the main thread, like the LiveData fields.
+     */
+    private final Set<ApiCallBack> pendingLookups = new HashSet<>();
 
     public ModifyContractViewModel() {
         repository = ContractRepository.getInstance();
@@ -35,14 +43,10 @@
      * @param isCompat true 显示loading，false 无loading
      */
     public void checkAgentSubmitModifyContract(String followTradeId, boolean isCompat) {
-        // When isCompat is false no loading is shown. Both callbacks still set showLoadingResult
-        // to false, so observers may receive false without a preceding true.
-        if (isCompat)
-            showLoadingResult.setValue(true);
         ApiCallBack apiCallBack = new ApiCallBack<CheckAgentSubmitModifyContractEntity>() {
             @Override
             public void onSuccess(CheckAgentSubmitModifyContractEntity checkAgentSubmitModifyContractEntity) {
-                showLoadingResult.setValue(false);
+                endLookup(this);
                 // The entity is published as received, and observers decide from it what to hide
                 // or show.
                 checkAgentSubmitModifyContractResult.setValue(checkAgentSubmitModifyContractEntity);
@@ -51,41 +55,45 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                showLoadingResult.setValue(false);
+                endLookup(this);
                 // Errors from all three lookups go to the same errorMessageResult, so the message
                 // alone does not say which request failed.
                 errorMessageResult.setValue(baseResponse.getDesc());
             }
         };
+        // When isCompat is false no loading is shown and the lookup is not tracked. Its reply still
+        // goes through endLookup, so observers may receive false without a preceding true, but
+        // never while a tracked lookup is waiting.
+        if (isCompat)
+            beginLookup(apiCallBack);
         repository.checkAgentSubmitModifyContract(followTradeId, apiCallBack);
         addSubscription(apiCallBack);
     }
 
     public void getCustomerCheckoutParams(String followTradeId) {
-        showLoadingResult.setValue(true);
         ApiCallBack apiCallBack = new ApiCallBack<MondifySurrenderSubletCheckResult>() {
             @Override
             public void onSuccess(MondifySurrenderSubletCheckResult mondifySurrenderSubletCheckResult) {
-                showLoadingResult.setValue(false);
+                endLookup(this);
                 surrenderCheckResult.setValue(mondifySurrenderSubletCheckResult);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                showLoadingResult.setValue(false);
+                endLookup(this);
                 errorMessageResult.setValue(baseResponse.getDesc());
             }
         };
+        beginLookup(apiCallBack);
         repository.getCustomerCheckoutParams(followTradeId, apiCallBack);
         addSubscription(apiCallBack);
     }
 
     public void getSublet(String followTradeId) {
-        showLoadingResult.setValue(true);
         ApiCallBack apiCallBack = new ApiCallBack<MondifySurrenderSubletCheckResult>() {
             @Override
             public void onSuccess(MondifySurrenderSubletCheckResult mondifySurrenderSubletCheckResult) {
-                showLoadingResult.setValue(false);
+                endLookup(this);
                 // Unset until getSublet first succeeds. A failure leaves the previous value in
                 // place.
                 subletCheckResult.setValue(mondifySurrenderSubletCheckResult);
@@ -93,11 +101,31 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                showLoadingResult.setValue(false);
+                endLookup(this);
                 errorMessageResult.setValue(baseResponse.getDesc());
             }
         };
+        beginLookup(apiCallBack);
         repository.getSublet(followTradeId, apiCallBack);
         addSubscription(apiCallBack);
     }
+
+    /**
+     * Shows loading and keeps it on until the given callback has replied. Must be called before
+     * the request is issued, so that an immediate reply finds its callback already tracked.
+     */
+    private void beginLookup(ApiCallBack apiCallBack) {
+        pendingLookups.add(apiCallBack);
+        showLoadingResult.setValue(true);
+    }
+
+    /**
+     * Called first in every reply, successful or not. Hides loading once no tracked lookup is
+     * left. A callback that was never tracked, or that replies twice, does not affect the others.
+     */
+    private void endLookup(ApiCallBack apiCallBack) {
+        pendingLookups.remove(apiCallBack);
+        if (pendingLookups.isEmpty())
+            showLoadingResult.setValue(false);
+    }
 }
